The phone login and registration handler repeats itself in ways that make it awkward to maintain. Every optional form field carries its own copy of the same blank check, the error path tests two JSON readers with the same long negated condition and has two identical fallbacks, and the failed result is spelled out by hand wherever a login fails. Please simplify this so each rule is stated once and a new field or failure case is hard to get wrong. Nothing may change for the server or for callers: same form keys and values, same results, same error codes.

The form-building code says one thing seven times: if a value is not blank, put it in the map under its key. The comment above it already states the rule for prefix, phone, avatar, password, code, name and channel together, but the code restates it per field. The only information that differs is the key and the value, and both are buried in a three-line block. That is where a slip is likely, because somebody adding a field has to copy a block and change the name in two places, and a check on one variable guarding a put of another would still compile.

The copies have also started to drift in small ways. Prefix and phone are concatenated with an empty string before being stored, while avatar, password, verifyCode and displayName are stored directly. Since every one of those puts sits behind isNotBlank, the value is never null by then, so the concatenation yields an equal string and does nothing useful. I can drop it without changing what is sent, and the fields then read alike.

I want a small private helper, putOptionalField, that takes the form, the key and the value and does the check and the put. I could instead loop over an array of key and value pairs, but that would separate the keys from the fields more than it helps, and the verifycode key needs its comment right beside it. Seven plain calls stay greppable and keep their present order. The channel no longer needs a local variable, because its only purpose is to be checked and then stored; passing the getCurrentChannel result straight in still reads it exactly once.

The second repetition is in handleError. It checks the error code and the body, falls back to onError with an empty message, then fetches the data child, checks it the same way and falls back identically. The conditions are chains of negations joined by or, so the reader has to invert them mentally to learn when forbid details are used. The test on the two readers is the same question both times: is it non-null and valid?

I give that question a name, isReadableJson, and let handleError fetch the data child only when the code is accepted and the body is readable. Otherwise dataReader stays null, and a single readability check afterwards covers every way of having no usable data. The order of evaluation matters here: isUserUglyError still runs first, the body is checked for null before isValid is called on it, and getChild is reached only on a readable body. The short-circuiting and-operator preserves all of that.

The third repetition is the failed Result itself. It appears in onError, in the no-user branch of onSuccess3 and at the end of handleError, each time with the callback target, false, a code and a null user. A private failedResult method taking just the code covers all three. I have it return the Result rather than post it, because handleError must call buildForbidInfo before posting. A helper that posted immediately would serve only two of the three places and leave the last one spelled out.

For the form, take prefix "86", phone null, password of two spaces and verifyCode "1234". Assuming isNotBlank rejects null and whitespace as its name says, the present lines store "86" under prefix and "1234" under verifycode, and skip phone and password. The new calls apply the same check to the same values and store the same two entries. The lower-case verifycode key must survive untouched, since the server expects that spelling and not the field name.

For errors, suppose the code is accepted and the body is valid but its data child comes back null. Today the first condition passes, the second one trips, and onError runs with that code and an empty message. With the new lines dataReader is assigned null, isReadableJson returns false, and the same onError call follows. If the code is not accepted, getChild is never called, dataReader keeps its initial null, and the outcome is again that one call. With a readable data child, both versions build a failed Result, add the forbid information and post once.

Compatibility is straightforward because everything I add is private. ApiResponseDispatcher calls handleError with a code and a reader, and several activities receive the nested Result as a parameter, so the handleError signature and the Result constructor stay as they are. The success Result keeps its own construction, since it is the only one carrying a user and a true flag. The one thing I would check is that the base handler does not already declare methods with the names I picked, which is probably not the case.

A test should pin the behaviour rather than the helpers. For the form, it should assert the exact map for a mix of filled, blank and null fields, including the verifycode and mediaSource keys. For errors, it should cover a rejected code, a null body, an invalid body, an unusable data child and a usable one, checking that exactly one failed Result is posted each time with the incoming code. A response without a parsable user should still give a failure with code 0.

@@ -64,42 +64,30 @@
         // Null or blank optional values are left out of the map rather than sent empty, so the
         // same handler can send any subset of prefix, phone, avatar, password, code, name and
         // channel.
-        if (CheckUtils.isNotBlank(prefix)) {
-            hashMap.put("prefix", prefix + "");
-        }
-
-        if (CheckUtils.isNotBlank(phone)) {
-            hashMap.put("phone", phone + "");
-        }
-
-        if (CheckUtils.isNotBlank(avatar)) {
-            hashMap.put("avatar", avatar );
-        }
-        if (CheckUtils.isNotBlank(password)) {
-            hashMap.put("password", password);
-        }
-
-        if (CheckUtils.isNotBlank(verifyCode)) {
-            // The server key is "verifycode" in lower case, unlike the field name.
-            hashMap.put("verifycode", verifyCode);
-        }
-        if (CheckUtils.isNotBlank(displayName)) {
-            hashMap.put("displayName", displayName);
-        }
-        String currentChannel = SocialRouter.getCurrentChannel();
-        if (CheckUtils.isNotBlank(currentChannel)) {
-            hashMap.put("mediaSource", currentChannel);
-        }
+        putOptionalField(hashMap, "prefix", prefix);
+        putOptionalField(hashMap, "phone", phone);
+        putOptionalField(hashMap, "avatar", avatar);
+        putOptionalField(hashMap, "password", password);
+        // The server key is "verifycode" in lower case, unlike the field name.
+        putOptionalField(hashMap, "verifycode", verifyCode);
+        putOptionalField(hashMap, "displayName", displayName);
+        putOptionalField(hashMap, "mediaSource", SocialRouter.getCurrentChannel());
 
         ApiClientFactory.createSecureApiService()
                 .newPhoneLogin(hashMap)
                 .enqueue(this);
     }
 
+    private static void putOptionalField(HashMap<String, String> form, String key, String value) {
+        if (CheckUtils.isNotBlank(value)) {
+            form.put(key, value);
+        }
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg) {
         TestLogger.debug("xq_dnsldnalda", "errorCode: "+errorCode);
-        new AuthLoginOrRegisterWithPhoneHandler.Result(callbackTarget, false, errorCode, null).post();
+        failedResult(errorCode).post();
     }
 
     @Override
@@ -128,7 +116,7 @@
             new AuthLoginOrRegisterWithPhoneHandler.Result(callbackTarget, true, 0, userInfo).post();
         } else {
             // No parsable user, so this is a failure with error code 0.
-            new AuthLoginOrRegisterWithPhoneHandler.Result(callbackTarget, false, 0, null).post();
+            failedResult(0).post();
         }
     }
 
@@ -138,20 +126,29 @@
      * the failed Result.
      */
     public void handleError(int errorCode, JsonReader2 json){
-        if (!ErrorTipUtils.isUserUglyError(errorCode) || !CheckUtils.isNotNull(json) || !json.isValid()) {
+        JsonReader2 dataReader = null;
+        if (ErrorTipUtils.isUserUglyError(errorCode) && isReadableJson(json)) {
+            dataReader = json.getChild("data");
+        }
+        if (!isReadableJson(dataReader)) {
             onError(errorCode, "");
             return;
         }
 
-        JsonReader2 dataReader = json.getChild("data");
-        if (!CheckUtils.isNotNull(dataReader) || !dataReader.isValid()) {
-            onError(errorCode, "");
-            return;
-        }
-
-        Result result = new Result(callbackTarget, false, errorCode, null);
+        Result result = failedResult(errorCode);
         result.buildForbidInfo(dataReader);
         result.post();
+    }
+
+    private static boolean isReadableJson(JsonReader2 reader) {
+        return CheckUtils.isNotNull(reader) && reader.isValid();
+    }
+
+    /**
+     * Returned unposted so that handleError can add forbid information first.
+     */
+    private Result failedResult(int errorCode) {
+        return new Result(callbackTarget, false, errorCode, null);
     }
 
     /**
